Once a task has been submitted from the transform podcast dialog, the submit button turns into a "view details" action. That only lasts as long as the current instance of the dialog. If the system recreates it, for example on rotation, the button offers to submit again: the user loses the way to the result and can easily send the same task twice. A dialog whose submission has succeeded should still offer the details of the resulting task after recreation. A dialog that has not submitted anything, or that is opened afresh, should behave as it does today.

On success the observer posts `TaskSubmittedEvent`, sets the submit button's text to `R.string.view_details` and gives it a click action that opens the details for `result.taskId` and dismisses the dialog. All of that lives in the button and in the closure of that click action. Nothing in the fragment records that the submission has gone through, and nothing about it reaches the saved state.

When the fragment is recreated, it gets a new view, and `setupViews` wires the submit button to call `submitTask` with the id from the arguments. That is right for a fresh dialog and wrong for one that has already succeeded. The label is back to whatever the layout gives it, and a tap starts another request. `ReaderDetailsActivity` shows the dialog through its `supportFragmentManager`, so an ordinary recreation of that activity probably brings the dialog back this way, unless its manifest entry handles configuration changes itself, which is still to be checked.

The fact worth keeping is the id that the service returned, not a boolean. The details action uses `result.taskId`, and I cannot assume that this equals the id in the arguments, since the request creates something from a read task. One nullable `submittedTaskId` therefore answers both questions: whether a submission has succeeded, and which task to open. It sits next to `subscription`, is read from `savedInstanceState` in `onCreate`, and is written in `onSaveInstanceState`.

I considered writing the id back into the arguments, because they also survive recreation. That would mix what the caller asked for with what happened later, and `TASK_ID_ARG` should keep meaning the task to submit. A separate private key in the saved state keeps the two apart and leaves `show` and its callers alone. Retaining the whole `FeedMusic` would also be more than is needed, because the button only uses its `taskId`.

The label and the click action now have to be set from two places: after a successful request and when the view is set up with a restored id. I move them into one function, `showDetailsAction`, so that both paths give the same button. It reads `submittedTaskId` when the button is tapped, passes it to `DetailsAction.INSTANCE.buildIntent` with the same `true` and `""` as today, and then dismisses. In `setupViews` the submit action is still wired first, and `showDetailsAction` replaces it if an id is present. That is the same replacement that `onSuccess` already relies on.

Take a dialog whose request returns a `taskId` of `"t-42"`, followed by a rotation. With the present lines, the new button has the layout's label, and a tap calls `submitTask` with the argument id, so a second request goes out. With the new lines, the bundle holds `"t-42"` under `submitted_task_id`, `onCreate` restores it, and `setupViews` shows the details label. A tap then builds the intent for `"t-42"` and closes the dialog, with no new request.

Now take a dialog that is rotated before the user has tapped anything. `submittedTaskId` is null, so a null string goes into the bundle and null comes back out. The check in `setupViews` fails and the button still submits, exactly as now. A dialog opened again through `show` is a new fragment without saved state, so it also starts with the submit action, even if an earlier dialog for the same task succeeded.

Order matters a little in `onSuccess`. The event still goes out first, then the id is stored, and only then does the button change, because the click action depends on the stored id. If the service ever returned a result without an id, a tap would do nothing instead of building an intent from a null id. I expect `taskId` always to be set on a successful result, so this should not arise in practice.

One case stays open: a recreation while the request is still running. The observer belongs to the old fragment instance, so its success sets the field there and the new instance does not learn of it. Solving that means keeping the request outside the fragment or listening for the event, which is a larger design question. I limit this change to submissions that succeed before the state is saved.

A test should let a submission succeed with a `taskId` that differs from the argument id, recreate the activity, and check that the button shows the `view_details` text and that a tap opens the returned id without another call to the service. A second test should recreate the dialog before any submission and check that the button still submits. The different ids matter, because otherwise a version that restores the argument id by mistake would pass.

@@ -4,7 +4,8 @@
  * onViewCreated dismisses at once if it is missing or empty. Otherwise setupViews styles the card
  * and wires the buttons. submitTask runs the request on the io scheduler, marks the result as
  * personal and saves it there, then updates the UI on the main thread. On success the submit
- * button is relabelled and repurposed to open the details screen.
+ * button is relabelled and repurposed to open the details screen, and the resulting id goes into
+ * the saved state, so a recreated dialog still offers the details.
  */
 package app.reader.voice
 
@@ -59,6 +60,11 @@
         const val TASK_ID_ARG = "task_id"
 
         /**
+         * Saved state key for the id of the task that a successful submit returned.
+         */
+        private const val SUBMITTED_TASK_ID_STATE = "submitted_task_id"
+
+        /**
          * The only shown way to pass the id: it travels in the arguments bundle, so a recreated
          * fragment still finds it.
          */
@@ -79,8 +85,15 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The id returned by a successful submit, which may differ from the argument; null until then.
+     * It is kept in the saved state.
+     */
+    private var submittedTaskId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedTaskId = savedInstanceState?.getString(SUBMITTED_TASK_ID_STATE)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme)
         // The back key and outside touches do not close the dialog; only the close button, the
         // details action or a missing id dismiss it.
@@ -104,6 +117,11 @@
             return
         }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TASK_ID_STATE, submittedTaskId)
     }
 
     private fun setupViews() {
@@ -139,7 +157,29 @@
                 val id = taskId ?: return@setClickAction
                 submitTask(id)
             }
-        }
+            // A recreated dialog that has already submitted goes straight to the details action,
+            // which replaces the submit action above.
+            if (submittedTaskId != null) {
+                showDetailsAction()
+            }
+        }
+    }
+
+    /**
+     * Swaps the submit button's label and click action. A tap then opens the details for
+     * submittedTaskId and closes the dialog instead of submitting again.
+     */
+    private fun showDetailsAction() {
+        binding
+            ?.submitButton
+            ?.text = getResources2().getString(R.string.view_details)
+        binding
+            ?.submitButton
+            ?.setClickAction {
+                val id = submittedTaskId ?: return@setClickAction
+                startFragmentIntent(DetailsAction.INSTANCE.buildIntent(id, true, ""))
+                dismiss()
+            }
     }
 
     private fun submitTask(taskId: String) {
@@ -153,20 +193,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { binding?.submitButton?.loading = false }
                 .subscribeWith(object : ResponseSingleObserver<FeedMusic>() {
-                    // Posts the event first, then swaps the button's label and click action. A
-                    // second tap opens the details for result.taskId and closes the dialog instead
-                    // of submitting again.
+                    // Posts the event first, then stores the resulting id, which the details
+                    // action reads when it is tapped.
                     override fun onSuccess(result: FeedMusic) {
                         EventBus.post(TaskSubmittedEvent(result))
-                        binding
-                            ?.submitButton
-                            ?.text = getResources2().getString(R.string.view_details)
-                        binding
-                            ?.submitButton
-                            ?.setClickAction {
-                                startFragmentIntent(DetailsAction.INSTANCE.buildIntent(result.taskId, true, ""))
-                                dismiss()
-                            }
+                        submittedTaskId = result.taskId
+                        showDetailsAction()
                     }
 
                     override fun showErrorMessage(msg: String?, code: Int) {
